The chart renderer accepts an optional colour for the chart background, grid background, grid lines and axis labels, and leaves the current colour alone when none is given. The currency series, the viewport border and the info overlay accept only raw RGBA floats, so a caller holding an optional theme colour has to check for presence, unpack it and pick an alpha itself. Every theme colour should accept an optional colour under the same rule. Series and border colours should be opaque, while the overlay's transparency stays the caller's choice. Existing calls must behave as before.

The renderer has two styles of theme colour setter. Four of them take an Optional of ColorFloat, check isPresent, and pass red, green, blue and a literal 1.0f to a setter of the same name that takes four floats. The rest, meaning the info overlay, the viewport border and the currency series, exist only as native methods with four float parameters. The comment above the currency group even says so: RGBA floats directly, with no Optional wrapper.

The need comes from how a theme is used. A theme that can leave a colour unspecified naturally holds an Optional for each entry, and the four existing overloads are built for that shape. For the other seven colours the same caller has to write the presence check, unpack three components and decide what alpha means. That is the work this class already does elsewhere, and repeating it outside invites small differences, such as one series sent with alpha 0 by mistake.

Take a dollar series colour with components 0.1, 0.5 and 0.9. Today an Optional holding it cannot be passed to setThemeUsdColor at all, because the only signature takes four floats. The caller has to unwrap it and supply the fourth number. With the new overload the same Optional goes straight in, and the native setter receives 0.1, 0.5, 0.9 and 1.0. An empty Optional makes no native call, so whatever colour the series has stays in place.

The grid line colour shows that the existing path does not move. With the same components, the present lines call the four-float setThemeGridLineColor with 0.1, 0.5, 0.9 and 1.0, and the new lines do exactly that too. Only the spelling of the last argument differs, since it becomes a named constant holding 1.0f. An empty Optional is skipped before and after.

I introduce that constant because the opaque rule now applies in ten overloads rather than four. Repeating a bare 1.0f ten times would make it easy to change one and miss the others, and the literal says nothing about why it is there. THEME_OPAQUE_ALPHA states the intent, and its comment records the one exception. It is private, because callers who want a different alpha already have the float setters and need no name for full opacity.

The exception is the info overlay. By its name it is drawn over something, probably the chart itself, and forcing alpha 1.0 there would likely hide what lies underneath. I could give it the same one-argument overload for symmetry, but that would offer a convenient method whose result is probably wrong. So its overload takes the Optional together with an alpha, and the caller states the transparency openly.

For example, an overlay colour of 0.0, 0.0, 0.0 with alpha 0.6 reaches the native setter as 0.0, 0.0, 0.0, 0.6. If the Optional is empty, the alpha is ignored along with the colour and nothing is sent. I considered applying the alpha on its own in that case, but the native setter takes all four values together, so there is no way to alter the alpha without inventing the other three. The comment on the overload says this plainly.

A single method keyed by currency is another way to cover the series. It would need a code or an enum, plus an answer for a currency the chart does not draw, and that answer would be a new failure mode. The native side has one setter per currency, and matching it one for one means an unsupported currency simply has no method to call. Five short overloads are repetitive, but each is obvious and none can fail on an unknown key.

I also think about collapsing the repeated presence check into one helper that takes the target setter as an argument. That needs either lambdas or an anonymous class per colour. The Optional here comes from java8.util rather than the standard library, which suggests the project targets a level where the newer language features may be unavailable. Anonymous classes would be longer than the three lines they replace. Following the shape the four existing overloads already use is the safer option.

Overload resolution deserves a check, since each name now has two forms. The float versions take four arguments, the new series and border versions take one, and the overlay version takes two. No call can match more than one of them, so every call that passes four floats still binds to the native method. On the native side, only one method of each name is native, so the symbol lookup for it does not change either; the four existing pairs already work this way.

A null passed instead of an Optional fails at isPresent with a NullPointerException, as it does today in the four existing overloads. I leave that alone. An empty Optional is already the way to say that there is no colour, and treating null as a second way to say it would make the new setters differ from the old ones for no benefit. The components are not range-checked either, again matching the present behaviour.

Known callers are unaffected. The chart page constructs the renderer with no arguments and calls onScaleEnd on it, and neither of those is touched. There is also a stub class that stands in for this renderer by annotation; since no existing signature changes, it should keep matching. The new overloads are ordinary Java that ends in the native setters, so a stub that records those setters probably sees the new calls without any addition, though that remains to be checked.

Two comments have to follow the behaviour. The class header says optional colours are expanded into opaque values, which would be false for the overlay, so it now names that exception and says that every theme colour can be given this way. The comment over the currency natives says there is no Optional wrapper, which also stops being true. It is split so that the overloads describe the empty and present cases, and the natives are described as the place to pass an explicit alpha.

A test should record what reaches the native setters. For each of the five series and the border, a present colour of 0.1, 0.5, 0.9 should produce exactly one call on the matching setter with alpha 1.0, which also catches a copy slip such as the euro overload calling the pound setter. An empty Optional should produce no call. For the overlay, alpha 0.6 should arrive unchanged, and an empty colour with alpha 0.6 should send nothing. The four older overloads deserve the same two cases to pin the constant.

@@ -4,8 +4,9 @@
  * renderer drives onInitOpenGL, onFrame and onFinishOpenGL, and the surface-texture callbacks
  * forward the texture size whenever it appears or changes. The listener stored by setInitListener
  * is what onInitOpenGL passes to nativeInit, so it must be set before that call. The separate
- * initialize method calls nativeInit directly with its own argument. Optional ColorFloat theme
- * colours are expanded into opaque RGBA floats before reaching the native setters.
+ * initialize method calls nativeInit directly with its own argument. Every theme colour can be
+ * given as an Optional ColorFloat, which is expanded into RGBA floats before reaching the native
+ * setter: opaque for all of them except the info overlay, whose alpha the caller supplies.
  */
 package com.dalralix.trader.internal.prinetec.currencyindex;
 
@@ -27,6 +28,11 @@
 
 	public static final Logger	logger	= LoggerFactory.getLogger(CurIdxChartRenderer.class);
 
+	/**
+	 * Alpha sent with every Optional theme colour except the info overlay, which takes its own.
+	 */
+	private static final float	THEME_OPAQUE_ALPHA	= 1.0f;
+
 	static {
 		// Runs once at class initialisation, so the library is loaded before any native method
 		// here is called.
@@ -149,25 +155,25 @@
 	 */
 	public void setThemeChartBackgroundColor(Optional<ColorFloat> color) {
 		if (color.isPresent()) {
-			setThemeChartBackgroundColor(color.get().red, color.get().green, color.get().blue, 1.0f);
+			setThemeChartBackgroundColor(color.get().red, color.get().green, color.get().blue, THEME_OPAQUE_ALPHA);
 		}
 	}
 
 	public void setThemeGridBackgroundColor(Optional<ColorFloat> color) {
 		if (color.isPresent()) {
-			setThemeGridBackgroundColor(color.get().red, color.get().green, color.get().blue, 1.0f);
+			setThemeGridBackgroundColor(color.get().red, color.get().green, color.get().blue, THEME_OPAQUE_ALPHA);
 		}
 	}
 
 	public void setThemeGridLineColor(Optional<ColorFloat> color) {
 		if (color.isPresent()) {
-			setThemeGridLineColor(color.get().red, color.get().green, color.get().blue, 1.0f);
+			setThemeGridLineColor(color.get().red, color.get().green, color.get().blue, THEME_OPAQUE_ALPHA);
 		}
 	}
 
 	public void setThemeAxisLabelColor(Optional<ColorFloat> color) {
 		if (color.isPresent()) {
-			setThemeAxisLabelColor(color.get().red, color.get().green, color.get().blue, 1.0f);
+			setThemeAxisLabelColor(color.get().red, color.get().green, color.get().blue, THEME_OPAQUE_ALPHA);
 		}
 	}
 
@@ -185,6 +191,17 @@
 
 	public native void setThemePadding(float value);
 
+	/**
+	 * Unlike the other Optional overloads this one takes the alpha from the caller, because an
+	 * overlay is usually meant to be translucent. An empty Optional leaves both the colour and the
+	 * alpha as they were, so the alpha argument is then ignored.
+	 */
+	public void setThemeInfoOverlayColor(Optional<ColorFloat> color, float alpha) {
+		if (color.isPresent()) {
+			setThemeInfoOverlayColor(color.get().red, color.get().green, color.get().blue, alpha);
+		}
+	}
+
 	public native void setThemeInfoOverlayColor(float r, float g, float b, float alpha);
 
 	public native void setThemeInfoOverlayLegendHeight(float value);
@@ -228,8 +245,42 @@
 	public native void setStartDate(long date);
 	
 	/**
-	 * One colour setter per currency series, each taking RGBA floats directly with no Optional
-	 * wrapper.
+	 * One Optional colour setter per currency series. An empty Optional leaves that series as it
+	 * was; a present one is sent to the native setter of the same name as an opaque colour.
+	 */
+	public void setThemeUsdColor(Optional<ColorFloat> color) {
+		if (color.isPresent()) {
+			setThemeUsdColor(color.get().red, color.get().green, color.get().blue, THEME_OPAQUE_ALPHA);
+		}
+	}
+
+	public void setThemeEurColor(Optional<ColorFloat> color) {
+		if (color.isPresent()) {
+			setThemeEurColor(color.get().red, color.get().green, color.get().blue, THEME_OPAQUE_ALPHA);
+		}
+	}
+
+	public void setThemeGbpColor(Optional<ColorFloat> color) {
+		if (color.isPresent()) {
+			setThemeGbpColor(color.get().red, color.get().green, color.get().blue, THEME_OPAQUE_ALPHA);
+		}
+	}
+
+	public void setThemeJpyColor(Optional<ColorFloat> color) {
+		if (color.isPresent()) {
+			setThemeJpyColor(color.get().red, color.get().green, color.get().blue, THEME_OPAQUE_ALPHA);
+		}
+	}
+
+	public void setThemeChfColor(Optional<ColorFloat> color) {
+		if (color.isPresent()) {
+			setThemeChfColor(color.get().red, color.get().green, color.get().blue, THEME_OPAQUE_ALPHA);
+		}
+	}
+
+	/**
+	 * The native targets of the currency overloads above, each taking RGBA floats directly for
+	 * callers that need an explicit alpha.
 	 */
 	public native void setThemeUsdColor(float r, float g, float b, float alpha);
 	
@@ -243,6 +294,15 @@
 	
 	public native void setThemeLabelFontSize(float value);
 	
+	/**
+	 * An empty Optional leaves the border colour as it was; a present one is sent as opaque.
+	 */
+	public void setThemeViewportBorderColor(Optional<ColorFloat> color) {
+		if (color.isPresent()) {
+			setThemeViewportBorderColor(color.get().red, color.get().green, color.get().blue, THEME_OPAQUE_ALPHA);
+		}
+	}
+
 	public native void setThemeViewportBorderColor(float r, float g, float b, float alpha);
 	
 	public native void setThemeTimeAxisHeight(float value);
